In the find list, a tap on the comment area of a cell cannot be told apart from a tap anywhere else on the cell. Only the like area and the whole cell have listeners, so a screen that wants to open the comments directly has nothing to hook into. Let a screen optionally register its own handler for comment-area taps, given the tapped view and the cell's position. Those taps should then not also count as cell taps. It must be possible to withdraw the handler again, and screens that never register one must behave exactly as today.

The adapter's opening comment describes what each bind does: it installs two listeners, one for the like area and one for the whole cell. The comment area gets none. The whole-cell listener calls `onHomeTouchLitener.click(v, position)`, and that is the only signal a host receives about taps. A user who touches the comment count most likely wants the comments, but the host learns only that some cell was tapped.

The view itself is already at hand. The holder declares `mLayout` beside `mLayout1`, where `mLayout` is the comment area and `mLayout1` the like area. So the missing piece is a way for the host to say it cares about that area, plus a click listener on it. No layout work should be needed, though I still have to check that `item_findgood_info` makes the comment area a comfortable size to hit.

For the callback type I reuse `OnHomeTouchLitener`. Its `click` takes a view and a position, which is exactly what a comment tap has to report. A new interface would repeat the same shape under another name. The other obvious route is to send comment taps through the existing listener and let hosts inspect the view, but that would change what current hosts receive: they would get a view other than the cell, for taps they probably treat as plain cell taps. A second, optional listener leaves them alone.

The presenter that builds this adapter calls `setTouchItemListener` and has no call for comment taps, so the default case matters most. I therefore touch `mLayout` in a bind only when a comment listener is set. Installing a click listener makes a view clickable, and a clickable child consumes the tap before its parent sees it. An unconditional listener would quietly take taps away from the cell even for hosts that never asked for it. With the field null, the comment area stays just as the layout defines it.

Take a cell bound at position 3, assuming the layout does not make the comment area clickable by itself. Today a tap on the comment count ends in `onHomeTouchLitener.click(cell, 3)`, the same as a tap on the picture. With a comment listener registered, the same tap gives that listener `click(commentArea, 3)`, and the item listener hears nothing, because the child has consumed the touch. A tap on the picture still gives the item listener `click(cell, 3)`. Without a comment listener, both taps behave as they do now.

Withdrawing the handler is the awkward case, because holders are recycled. Suppose a holder is bound at position 3 while the comment listener is set, the host then passes null, and the holder is bound again at position 7. That second bind skips the comment block, so the old click listener stays on the view with 3 captured in it. If it blindly used its own values, it would either dereference null or report the wrong row.

To handle this, the click listener reads the field again on each tap. When it finds null, it calls `performClick()` on the item view. The bind at position 7 has just given that view a fresh listener, so the host gets 7 and not 3. The alternative is to clear the listener and reset the clickable flag in every bind without a handler. But `setOnClickListener(null)` itself turns the flag on, so the order of calls would matter, and a reset could override whatever the layout declares. Forwarding avoids both problems and leaves the default path untouched.

The setter can run after cells are already on screen, and those cells would have no comment listener until they are next bound. So it ends with `notifyDataSetChanged()`, which rebinds the visible rows. It costs one redraw when the host registers or withdraws a handler, which should be rare. The existing item setter needs no such call, because its click listener is always installed and checks the field at tap time.

Some comments need to move with the behaviour. The opening description should stop counting two listeners and mention the optional third one. The note on `onHomeTouchLitener` should say that comment taps go elsewhere once a comment listener exists. A short remark on the `mLayout` declaration makes it plain which of the two layouts is which.

A test should pin four things. With only the item listener set, `mLayout` gains no click listener from a bind. With both set, clicking `mLayout` on a cell bound at 3 reaches only the comment listener, with that view and 3. After the handler is withdrawn and the holder is bound at 7, clicking `mLayout` reaches the item listener with 7. With neither listener left, the click does nothing and throws nothing, since the cell's own null check still applies.

@@ -2,9 +2,11 @@
  * Shows find-list entries in a RecyclerView, each cell with an image, a title, a comment count and
  * a like toggle. The list passed to the constructor is kept by reference, so addAllData appends
  * into the caller's own list and clearData empties it. Each bind reads one entry, writes its views
- * and installs two listeners. The like area flips the entry's like state and count locally, then
- * calls dianzan to post the change. A tap on the whole cell passes its position to the
- * OnHomeTouchLitener set through setTouchItemListener.
+ * and installs the like and whole-cell listeners. The like area flips the entry's like state and
+ * count locally, then calls dianzan to post the change. A tap on the whole cell passes its position
+ * to the OnHomeTouchLitener set through setTouchItemListener. The comment area gets a listener of
+ * its own only when a second OnHomeTouchLitener has been set through setTouchCommentListener, which
+ * then receives the taps made there.
  */
 package com.ixvazo.mall.ControlView.Findview.model;
 
@@ -55,10 +57,15 @@
      */
     private Context mcontext;
     /**
-     * Receives whole-cell taps with the bound position; while it is null, taps on a cell are
-     * ignored.
+     * Receives whole-cell taps with the bound position, except those on the comment area while
+     * onCommentTouchLitener is set; while it is null, taps on a cell are ignored.
      */
     private OnHomeTouchLitener onHomeTouchLitener;
+    /**
+     * Receives taps on the comment area with the bound position; while it is null, the comment
+     * area has no handling of its own.
+     */
+    private OnHomeTouchLitener onCommentTouchLitener;
     /**
      * Application object whose getB() value decides in dianzan whether the like request is posted
      * or Activity_Login is started.
@@ -213,6 +220,25 @@
         if (titel != null) {
             holder.find_name.setText("" + titel);
         }
+        // Without a comment listener the comment area is left untouched: a click listener would make
+        // it clickable and so keep its taps from the cell.
+        if (onCommentTouchLitener != null) {
+            holder.mLayout.setOnClickListener(new View.OnClickListener() {
+                // The field is read again on each tap, because a recycled holder keeps this listener
+                // even after the comment listener has been withdrawn.
+                @Override
+                public void onClick(View v) {
+                    if (onCommentTouchLitener != null) {
+                        //评论区域的点击单独传递
+                        onCommentTouchLitener.click(v, position);
+                    } else {
+                        // The cell's own listener is renewed on every bind, so it reports the
+                        // current position.
+                        holder.itemView.performClick();
+                    }
+                }
+            });
+        }
         //添加监听器
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             // The listener reports the position captured when this cell was bound.
@@ -231,6 +257,16 @@
         this.onHomeTouchLitener = onHomeTouchLitener;
     }
 
+    /**
+     * Optional. Once set, taps on the comment area go to this listener, with the tapped area and the
+     * bound position, and no longer reach the one set through setTouchItemListener; null hands them
+     * back to the cell. Every row is redrawn so that cells already on screen follow the change.
+     */
+    public void setTouchCommentListener(OnHomeTouchLitener onCommentTouchLitener) {
+        this.onCommentTouchLitener = onCommentTouchLitener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -246,7 +282,7 @@
         private TextView find_name;//发现商品名字
         private TextView pinglun_number, dianzan_number;//点赞数字,评论数字
         private ImageView btn_select_dianzan, play;//赞
-        private LinearLayout mLayout, mLayout1;
+        private LinearLayout mLayout, mLayout1;//评论区域,点赞区域
 
         public ViewHolder(View itemView) {
             super(itemView);
